ContainsCentroid decides how to turn each argument into a geometry by re-reading the signature's declared types on every evaluation, and anything that is not FEATURE_GEOMETRY is silently treated as a raster. A signature declared with any other argument type would be accepted, and would then misbehave only when a query runs, by reading a raster out of a value that holds something else. The conversion should be settled once, when a signature is declared. An unsupported argument type should be refused at that point, loudly. Evaluation of the four existing signatures must give the same results as today.

Today evaluate does the same dance twice. It evaluates an argument into the shared AllType holder and returns false on null. Then it asks getSignature().getArguments().get(i).getType() whether the declared type is FEATURE_GEOMETRY. If it is, it reads getFeatureGeometry. Otherwise it falls into an else that calls RasterUtilities.calculateGeographicBounds on getRasterDataset. The else branch is never named as RASTER. It is simply "everything that is not a feature geometry".

That is the weakness. SIGNATURES currently lists only the four FEATURE_GEOMETRY/RASTER pairings, so the else is correct for every signature that exists. Nothing stops a fifth ContainsCentroidOperatorSignature from being declared with some other AttributeType, though. Such a signature would be published through getMapInfoSQLOperatorSignatures, which the Operator class uses to register the operator. It would be accepted, and only on evaluation would it call getRasterDataset on a holder that holds, say, a string. What happens then depends on AllType, probably an exception deep inside the query or a bogus value. Either way the error surfaces far from the declaration that caused it.

The mapping from declared type to "how to get a geometry" is a fact about the signature, not about each evaluation. So I want it decided once per signature, in the signature's constructor, from the lhsType and rhsType it already receives. I'll introduce a small private converter interface with one method that takes the holder and returns an IGeometry. It has two stateless constant implementations. One returns getFeatureGeometry. The other returns calculateGeographicBounds of getRasterDataset, exactly the two expressions evaluate uses now. A static resolver maps FEATURE_GEOMETRY to the first and RASTER to the second. For anything else it throws an IllegalArgumentException naming the argument ("lhs" or "rhs") and the type.

The signature stores the two resolved converters and exposes them through package-private getters. The expression constructor copies them into two final fields next to m_containsOperation. Evaluate then keeps its exact shape: evaluate argument 0, null check, convert with the lhs converter, evaluate argument 1, null check, convert with the rhs converter, build the centroid Point, call contains. The two if/else blocks each collapse to one line, and the per-evaluation lookups through getSignature().getArguments() disappear.

The code suggests another route: keep the branching in evaluate and just change the else into an explicit "else if RASTER" with a throw at the end. That fixes silent misreading, but the error would still only appear at evaluation time, per row, and it keeps the duplicated branching. Resolving in the expression constructor is better, but still late. createOperatorExpression runs when a query is compiled, not when the signature is declared. Putting the resolution in the signature constructor means a bad signature fails when the SIGNATURES array is built, the earliest point in this class where the type is known.

I also thought about folding the null check into a helper that returns null for a null argument, which would shorten evaluate further. I'm not doing it. A null coming back from calculateGeographicBounds would then silently become false. Today a null rhs bounds throws on rhs.getSpatialInfo(), and a null lhs bounds goes straight into contains. I don't want to change either outcome, so the null checks stay on result.isNull() exactly as they are. The converters only run after those checks pass.

There is one ordering trap. SIGNATURES is a static final array whose initialiser constructs the signatures, and that now calls the resolver, which returns the converter constants. Java runs static initialisers in textual order. If the converter constants were declared below SIGNATURES, they would still be null while the signatures are built, and every signature would quietly store null converters. So the interface, the two constants and the resolver go directly above the SIGNATURES declaration. The comment on them says they must stay there. The nested signature class is declared earlier in the file, which is fine because it only references the constants from its constructor body.

Walking through examples with the present and new lines. Take ContainsCentroid(FEATURE_GEOMETRY, RASTER), with lhs a polygon and rhs a raster whose bounds' centroid falls inside it. Today argument 0's declared type equals FEATURE_GEOMETRY, so lhs is the polygon. Argument 1's type does not, so rhs is the raster bounds. The centroid point is tested and the result is true. With the new lines the signature resolved FEATURE_GEOMETRY_CONVERTER for lhs and RASTER_CONVERTER for rhs at construction. The same two calls produce the same polygon and the same bounds, and the result is again true. For (RASTER, RASTER) with a null lhs, both versions set false and never evaluate argument 1.

Now a hypothetical fifth entry, new ContainsCentroidOperatorSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.BOOLEAN). Today it is built and registered without complaint. Each evaluation with a non-null rhs would call getRasterDataset on a boolean holder. With the new lines the resolver throws IllegalArgumentException for "rhs" of type BOOLEAN while SIGNATURES is initialised. Because this happens in a static initialiser, the JVM surfaces it as an ExceptionInInitializerError the first time the class is touched, which is probably when Operator asks for getMapInfoSQLOperatorSignatures. That is loud and immediate, which is the point.

Other consequences. getShallowCopy calls createOperatorExpression on the same signature, so a copy picks up the same converter instances. That is safe because the converters hold no state. The copy still gets its own ContainsGeometryOperation, so the comment there stays true. The class header comment says each argument is converted according to its declared type. I'll extend it to say that the choice is made when a signature is built and that other types are rejected there. No public or package-visible name that other files use changes. getMapInfoSQLOperatorSignatures returns the same four signatures, with the same names, return type and argument signatures. The new getters live on a private nested class.

A test should pin down three things. For each of the four pairings, evaluate must give the same boolean as before, for a centroid inside and outside the lhs. A null in either argument still gives false, and a null lhs still leaves argument 1 unevaluated. Directly constructing a signature with an unsupported type cannot be reached from outside the class. So the test should at least load the class and assert that getMapInfoSQLOperatorSignatures returns four signatures without error. That does not guard the static initialisation order, because null converters would only show up as a NullPointerException on the first evaluation of any pairing with a non-null lhs.

@@ -1,8 +1,10 @@
 /*
  * Implements ContainsCentroid, the mirror of CentroidWithin: it is true when the first argument
  * contains the centroid of the second. Both arguments are evaluated in turn into the caller's
- * result holder, and each is converted to a geometry according to its declared type, a raster
- * through its geographic bounds. A null in either argument gives false. Four signatures cover the
+ * result holder, and each is converted to a geometry by a converter that the signature picks from
+ * its declared type when the signature is built, a raster through its geographic bounds; a type
+ * other than FEATURE_GEOMETRY or RASTER is rejected at that point. A null in either argument gives
+ * false. Four signatures cover the
  * FEATURE_GEOMETRY and RASTER pairings, and each one creates new instances.
  */
 package com.zalberio.midev.language.misql.operator;
@@ -32,15 +34,45 @@
     private final ContainsGeometryOperation m_containsOperation;
 
     /**
+     * Turns the evaluated lhs value into a geometry; taken from the signature when the expression is
+     * created.
+     */
+    private final GeometryArgumentConverter m_lhsConverter;
+
+    /**
+     * Turns the evaluated rhs value into a geometry; taken from the signature when the expression is
+     * created.
+     */
+    private final GeometryArgumentConverter m_rhsConverter;
+
+    /**
      * Declares the ContainsCentroid name, a BOOLEAN result and the two argument types that
      * evaluate later branches on.
      */
     private static final class ContainsCentroidOperatorSignature extends FunctionSignature implements MapInfoSQLOperatorSignature
     {
 
+        /** Converter for the lhs value, chosen from lhsType. */
+        private final GeometryArgumentConverter m_lhsConverter;
+
+        /** Converter for the rhs value, chosen from rhsType. */
+        private final GeometryArgumentConverter m_rhsConverter;
+
         ContainsCentroidOperatorSignature(AttributeType lhsType, AttributeType rhsType)
         {
             super("ContainsCentroid", AttributeType.BOOLEAN, new ArgumentSignature("lhs", lhsType), new ArgumentSignature("rhs", rhsType));
+            m_lhsConverter = resolveConverter("lhs", lhsType);
+            m_rhsConverter = resolveConverter("rhs", rhsType);
+        }
+
+        GeometryArgumentConverter getLhsConverter()
+        {
+            return m_lhsConverter;
+        }
+
+        GeometryArgumentConverter getRhsConverter()
+        {
+            return m_rhsConverter;
         }
 
         public AbstractOperatorExpression createOperatorExpression()
@@ -48,6 +80,56 @@
             return new ContainsCentroidOperatorExpression(this);
         }
 
+    }
+
+    /**
+     * Turns the value left in the result holder by an argument evaluation into a geometry.
+     */
+    private interface GeometryArgumentConverter
+    {
+        IGeometry toGeometry(AllType value);
+    }
+
+    // The converters must stay declared above SIGNATURES: building the signatures resolves them,
+    // and static fields are initialised in the order they appear.
+
+    /** Reads a FEATURE_GEOMETRY value as it stands. */
+    private static final GeometryArgumentConverter FEATURE_GEOMETRY_CONVERTER = new GeometryArgumentConverter()
+    {
+        public IGeometry toGeometry(AllType value)
+        {
+            return value.getFeatureGeometry();
+        }
+    };
+
+    /** Reads a RASTER value through its geographic bounds. */
+    private static final GeometryArgumentConverter RASTER_CONVERTER = new GeometryArgumentConverter()
+    {
+        public IGeometry toGeometry(AllType value)
+        {
+            return RasterUtilities.calculateGeographicBounds(value.getRasterDataset());
+        }
+    };
+
+    /**
+     * Picks the converter for a declared argument type, refusing any type that cannot be turned
+     * into a geometry.
+     *
+     * @param argumentName - name of the argument, for the error message
+     * @param type - declared type of the argument
+     * @return the converter for that type
+     */
+    private static GeometryArgumentConverter resolveConverter(String argumentName, AttributeType type)
+    {
+        if (type == AttributeType.FEATURE_GEOMETRY)
+        {
+            return FEATURE_GEOMETRY_CONVERTER;
+        }
+        if (type == AttributeType.RASTER)
+        {
+            return RASTER_CONVERTER;
+        }
+        throw new IllegalArgumentException("ContainsCentroid cannot convert " + argumentName + " of type " + type + " to a geometry");
     }
 
     private static final FunctionSignature[] SIGNATURES = new FunctionSignature[]
@@ -72,6 +154,8 @@
     {
         super(signature);
         m_containsOperation = new ContainsGeometryOperation();
+        m_lhsConverter = signature.getLhsConverter();
+        m_rhsConverter = signature.getRhsConverter();
     }
 
     /**
@@ -98,15 +182,7 @@
             return;
         }
 
-        IGeometry lhs;
-        if (getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            lhs = result.getFeatureGeometry();
-        }
-        else
-        {
-            lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
+        IGeometry lhs = m_lhsConverter.toGeometry(result);
 
         // Overwrites the holder with the rhs value; lhs was already taken out above.
         evaluateAndValidateArgument(1, result);
@@ -117,15 +193,7 @@
             return;
         }
 
-        IGeometry rhs;
-        if (getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-            rhs = result.getFeatureGeometry();
-        }
-        else
-        {
-            rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
-        }
+        IGeometry rhs = m_rhsConverter.toGeometry(result);
 
         // Unlike CentroidWithin, the centroid is taken from rhs and carries the spatial info of
         // rhs; lhs is then tested for containing that single point.
